The unsupported-model case only checks one plain text job: a "Pixel" by "Google" device must answer 1008. Nothing shows that barcode, QR code, image or cashbox jobs are refused the same way. Nothing shows that an unsupported device leaves the cash drawer alone, which is the detail most likely to slip through if a kind is handled before the model check. I want the unsupported-model coverage to reach every kind of detail the built-in tests already print, including a mixed job, and to pin that the drawer count does not move.

Today anUnknownModelHasNoBuiltInPrinter sets the model to "Pixel" with manufacturer "Google", calls init and prints a single text detail "A". It asserts the full 1008 string, whose message says the model is not supported for the built-in printer and suggests USB or Bluetooth instead. That is the only place an unsupported device is exercised. The supported paths in the same class print text, barcode, qrcode, image and cashbox details. The unsupported path never sees anything but text.

The gap matters most for cashbox. The Aclas test reads Drawer.opened before its jobs and expects exactly one more open after a cashbox-only job. So opening the drawer is a side effect a job can have apart from writing bytes. If a future change handled cashbox details before the device check, an unsupported device could pop the drawer and still report 1008. The current test would not notice, because it never sends a cashbox detail and never looks at Drawer.opened.

I want a second test alongside the existing one rather than a rewrite of it. The existing test stays as the simplest statement of the rule. The new one sets the same unsupported model, calls init, notes Drawer.opened, and then sends one job per kind: barcode "12345", qrcode "Q", an image, a lone cashbox, and a mixed text plus cashbox job. Each must come back as the same 1008 string. At the end Drawer.opened must equal the noted value. The rejection probably happens before any detail is looked at, so every kind should give the identical result. That is exactly what the test pins down.

The 1008 message is a long literal. Repeating it six times invites a typo that would make one assertion fail for the wrong reason. I'll hold it once in a private static final field, UNSUPPORTED_MODEL, next to the other fields, with a comment saying what it means. The existing test then compares against that field. That is the same text, so its check is neither dropped nor loosened.

The image detail needs base64 PNG data. The Aclas test already builds it inline: a 2 by 30 ARGB_8888 bitmap with only pixel (0, 0) set to black, compressed as PNG at quality 100 into a ByteArrayOutputStream, then Base64 with NO_WRAP. Copying those lines into the new test would duplicate four statements and the encoding call. Instead I'll pull them into a small static helper, pngWithOneBlackPixel(width, height), placed after print. Both tests call it with 2 and 30. For the Aclas test this yields the same string it encodes today, so its strip assertions keep their values. The 24-row header 1D76300030001800 holds, as do the 6-row header 1D76300030000600 and the total of (8 + 1152 + 8 + 288 + 4) × 2 hex characters. The comment describing the image stays above the call, where it still tells the reader what the pixels look like. The local variable written is declared earlier in that test, so only the bitmap, stream and encoding lines move into the helper.

I considered a loop over an array of details instead of separate assertions. When one kind regresses, a plain assertEquals per job points straight at the failing line. A loop would need an extra message to say which kind broke. With five jobs the explicit form reads better and matches how the other tests are written.

For example, the current test sends text "A" and receives "1008 该机型未进行对接，不可使用内置打印机，请尝试使用USB打印或者蓝牙打印！"; that stays. In the new test a cashbox-only job on the Pixel model must return that same string while Drawer.opened keeps the value read just before. If the drawer had been opened, the final assertion would show the count one higher and fail with "no drawer opens without a built-in printer".

The test adds no new imports. Bitmap, Color, ByteArrayOutputStream, Base64 and Drawer are already imported, and forgetModel already clears the DeviceModelChecker cache and aclas.ports after each test, so the new case leaves no state behind. Whether an unsupported device leaves every detail untouched is probably true from how 1008 is produced, and this test is what makes it a checked fact rather than an assumption.

@@ -58,6 +58,11 @@
 public class BuiltInPrinterTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * The result of any innerPrinter job on a model without built-in support: code 1008 and a
+     * message that suggests USB or Bluetooth printing instead.
+     */
+    private static final String UNSUPPORTED_MODEL = "1008 该机型未进行对接，不可使用内置打印机，请尝试使用USB打印或者蓝牙打印！";
+    /**
      * The listener adds one string per finished job, and print takes that string from this queue.
      */
     private final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
@@ -113,6 +118,18 @@
         // awaitOnMainLooper returns the listener's string for that job.
         JPrintManager.getInstance().printMultiple(app, PrintFlowTest.job(PrintFlowTest.printer("innerPrinter", ""), 1, details), listener);
         return PrintTestSupport.awaitOnMainLooper(results);
+    }
+
+    /**
+     * Encodes a width by height ARGB_8888 bitmap whose only black pixel is the top-left one, every
+     * other pixel transparent, as NO_WRAP base64 PNG, the form an image detail carries.
+     */
+    private static String pngWithOneBlackPixel(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.setPixel(0, 0, Color.BLACK);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
     @Test
@@ -148,12 +165,8 @@
 
         // A 2 by 30 image with one black pixel at the top left, while every other pixel stays
         // transparent.
-        Bitmap image = Bitmap.createBitmap(2, 30, Bitmap.Config.ARGB_8888);
-        image.setPixel(0, 0, Color.BLACK);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
         aclas.printer.written.reset();
-        assertEquals("ok", print(PrintFlowTest.detail("image", "base64", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))));
+        assertEquals("ok", print(PrintFlowTest.detail("image", "base64", pngWithOneBlackPixel(2, 30))));
         written = hex(aclas.printer.written.toByteArray());
         // The 30 rows are split into a 24-row strip and a 6-row strip. Each row is 48 bytes (96
         // hex characters), each strip has an 8-byte header, and 4 bytes close the job. The total
@@ -261,7 +274,22 @@
         // instead.
         model("Pixel", "Google");
         JPrintManager.getInstance().init(app);
-        assertEquals("1008 该机型未进行对接，不可使用内置打印机，请尝试使用USB打印或者蓝牙打印！", print(PrintFlowTest.detail("text", "", "A")));
+        assertEquals(UNSUPPORTED_MODEL, print(PrintFlowTest.detail("text", "", "A")));
+    }
+
+    @Test
+    public void anUnknownModelRefusesEveryKindOfDetailAndLeavesTheDrawerShut() throws Exception {
+        // Every kind the built-in printers handle gets the same 1008, alone or mixed, and a
+        // cashbox detail must not open the drawer on a device without a built-in printer.
+        model("Pixel", "Google");
+        JPrintManager.getInstance().init(app);
+        int drawerOpens = Drawer.opened;
+        assertEquals(UNSUPPORTED_MODEL, print(PrintFlowTest.detail("barcode", "", "12345")));
+        assertEquals(UNSUPPORTED_MODEL, print(PrintFlowTest.detail("qrcode", "", "Q")));
+        assertEquals(UNSUPPORTED_MODEL, print(PrintFlowTest.detail("image", "base64", pngWithOneBlackPixel(2, 30))));
+        assertEquals(UNSUPPORTED_MODEL, print(PrintFlowTest.detail("cashbox", "", "")));
+        assertEquals(UNSUPPORTED_MODEL, print(PrintFlowTest.detail("text", "", "A"), PrintFlowTest.detail("cashbox", "", "")));
+        assertEquals("no drawer opens without a built-in printer", drawerOpens, Drawer.opened);
     }
 
     /**
